The tick handler in the content player does too much inline and is harder to follow than it should be. It asks the player for the current position several times in one tick. It copies every overlay trigger key into a new list just so it can remove entries while looping. It folds the midroll check into a nested block. The "halfway" midroll setting is a bare -1 repeated in several spots. I want this logic simplified, with no change in behaviour: overlays still load once when their time is reached, and the midroll still fires at most once.

Today `tick` does two separate jobs in one body. First, if the position is positive and `nonLinearAds` is non-empty, it copies `nonLinearAds.keySet()` into a new `ArrayList`. It then walks that copy, removing and loading every entry whose key is at or before the position, and breaks at the first key that is still in the future. Second, if `midrollAlreadyPresented` is false, it stores the result of `shouldDisplayMidRoll` in a local, tests that local, and sets the flag before notifying the listener. Along the way `getCurrentPosition()` is called once in the guard, once per key in the loop, and once more for the midroll check.

The copy exists only so entries can be removed while the loop runs. That is what an iterator's own `remove` is for, and it saves building a fresh list on every tick while ads are pending. With an iterator over `entrySet()`, each entry's key and value are at hand without a second lookup through `remove(triggerTime)`. The repeated position reads also let the overlay pass and the midroll check see slightly different positions within the same tick, which is needless. One snapshot per tick is simpler and more consistent.

I will move the overlay pass into its own private method, `loadDueNonLinearAds(long currentPosition)`, and read the position once at the top of `tick`. The helper returns early on the same three conditions as today's guard, inverted: position not positive, map null, or map empty. `isEmpty()` says the same thing as `size() == 0` more directly. The loop then breaks on the first key greater than the position, which mirrors the old `else` branch exactly. The old guard-clause comment and the "if no time is satisfied" comment move with the code. The comment about copying the keys becomes false, so I rewrite it to say entries are removed through the iterator. I keep its worked example: with keys 5000 and 10000 at position 7000, the 5000 ads load and the loop stops at 10000. That example holds unchanged, because 5000 > 7000 is false so the entry is removed and loaded, and 10000 > 7000 is true so the loop breaks.

One ordering detail matters here. `nonLinearAds` should be a sorted map, per its field comment, and a `TreeMap` is the likely case. When `TreeMap` deletes an internal node that has two children, it copies the successor's key and value into that node and unlinks the successor instead. So after `entries.remove()`, the `Map.Entry` I am holding may report the next entry's value. I therefore read `entry.getValue()` into a local before calling `remove()`, and only then load those ads. A test should pin this down with a `TreeMap` holding three or more keys, where several are due in one tick. Every due ad should load exactly once, and no later ad should load early.

The midroll part collapses into a single `if` that combines `!midrollAlreadyPresented` with the `shouldDisplayMidRoll` call. Java's short-circuit `&&` keeps today's behaviour: the check is skipped entirely once the flag is set. The flag is still set before `onMidrollStartTimeReached` is called. I keep the "Checked on every tick until the check first succeeds" comment above it.

The magic -1 appears in the field comment for `midrollStartTime`, in `setMidrollStartTime`, and in `shouldDisplayMidRoll`. I give it a name, `MIDROLL_AT_HALFWAY`, as a private long constant. `setMidrollStartTime` then shrinks from a six-line if/else to one ternary. The method's existing example comment stays true: -5 still becomes -1, 30000 stays 30000, and 0 stays 0. `shouldDisplayMidRoll` compares against the constant, and the field comment names it while still giving its value, so a reader sees both.

Consider an example. Take `midrollStartTime` = -1, a map of {5000 → [a], 10000 → [b]}, position 12000 and progress 55%. Today the guard passes and both keys are copied. 5000 ≤ 12000 loads a, 10000 ≤ 12000 loads b, and the map ends empty. The midroll check sees -1 and 55 ≥ 50, so it fires. Under the new lines the snapshot is 12000. The iterator removes and loads a, then b, and the map ends empty. The combined condition is true, so the midroll fires once. On the next tick the helper returns early on the empty map, and the flag blocks the midroll.

Second example: position 0 with the same map and `midrollStartTime` = 30000. Today the guard fails on `getCurrentPosition() > 0`. `shouldDisplayMidRoll(0, …)` is then false because 0 ≥ 30000 fails, so nothing happens. In the new code the helper returns early on `currentPosition <= 0`, and the midroll check gets 0 and is equally false.

The only observable difference is the single snapshot. Previously, if the position advanced between calls within one tick, a key could become due mid-loop, or the midroll check could see a later position than the overlay pass. Now both use the same value. Anything that slips by simply falls to the next tick, which is how late entries are already handled. Nothing public changes. `setMidrollStartTime`, `setNonLinearAds` and `tick` keep their signatures, and the controller's calls still compile and behave the same. For imports, `ArrayList` is used only in this loop, so it goes, and `Iterator` is added in alphabetical order. `Map` is already imported for `Map.Entry`.

I considered keeping the key copy and just caching the position, but that keeps the allocation and the double lookup. A pure extract-method without the iterator would leave the awkward copy in place. The iterator version is shorter and is the idiomatic way to remove while iterating. The sorted-order assumption stays exactly what the field comment already documents.

@@ -24,8 +24,8 @@
 import com.garvevo.mobilesdk.publisher.vast.player.overlay.NonLinearOverlayCallback;
 import com.garvevo.mobilesdk.publisher.vast.player.overlay.NonLinearView;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +33,8 @@
 public class ContentPlayer extends VideoPlayer {
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(ContentPlayer.class);
+    // midrollStartTime value that places the midroll halfway through the content.
+    private static final long MIDROLL_AT_HALFWAY = -1;
     /**
      * Overlays added to the layout. removeOverlay detaches a view but leaves it in this set until
      * clearNonLinearOverlays stops it and empties the set.
@@ -51,8 +53,8 @@
     private ContentPlayerListener contentPlayerListener;
     private Controller.Dimensions dimensions = new Controller.Dimensions();
     /**
-     * A value of -1 means halfway through the content, and a positive value is a position in
-     * getCurrentPosition() units. Zero, the initial value, never triggers.
+     * MIDROLL_AT_HALFWAY (-1) means halfway through the content, and a positive value is a
+     * position in getCurrentPosition() units. Zero, the initial value, never triggers.
      */
     private long midrollStartTime;
 
@@ -146,12 +148,7 @@
     public void setMidrollStartTime(int startTime) {
         // Example: -5 becomes -1, so the midroll comes at 50% progress. 30000 fires once the
         // position reaches 30000, and 0 disables the midroll.
-        if (startTime < 0) {
-            midrollStartTime = -1;
-        }
-        else {
-            midrollStartTime = startTime;
-        }
+        midrollStartTime = startTime < 0 ? MIDROLL_AT_HALFWAY : startTime;
     }
 
 
@@ -271,39 +268,43 @@
     public void tick() {
         super.tick();
 
+        long currentPosition = getCurrentPosition();
+        loadDueNonLinearAds(currentPosition);
+
+        // Checked on every tick until the check first succeeds.
+        if (!midrollAlreadyPresented && shouldDisplayMidRoll(currentPosition, getProgressAsPercentage())) {
+            midrollAlreadyPresented = true;
+            contentPlayerListener.onMidrollStartTimeReached();
+        }
+    }
+
+
+    private void loadDueNonLinearAds(long currentPosition) {
         // Overlays start only once playback reports a positive position.
-        if (getCurrentPosition() > 0 && nonLinearAds != null && nonLinearAds.size() > 0) {
-            // Keys are copied so that map entries can be removed during the loop. Example: with
-            // keys 5000 and 10000 at position 7000, the 5000 ads load and the loop stops at 10000.
-            List<Long> triggerTimes = new ArrayList<>(nonLinearAds.keySet());
-            for (Long triggerTime : triggerTimes) {
-                if (triggerTime <= getCurrentPosition()) {
-                    List<Ad> ads = nonLinearAds.remove(triggerTime);
-                    for (Ad ad : ads) {
-                        loadNonLinear(ad);
-                    }
-                }
-                else {
-                    // if no time is satisfied then do not perform search anymore
-                    break;
-                }
-            }
-        }
-
-        if (!midrollAlreadyPresented) {
-            // Checked on every tick until the check first succeeds.
-            boolean shouldDisplay = shouldDisplayMidRoll(getCurrentPosition(), getProgressAsPercentage());
-            if (shouldDisplay) {
-                midrollAlreadyPresented = true;
-                contentPlayerListener.onMidrollStartTimeReached();
-            }
-
+        if (currentPosition <= 0 || nonLinearAds == null || nonLinearAds.isEmpty()) {
+            return;
+        }
+        // Entries are removed through the iterator as they fire. Example: with keys 5000 and
+        // 10000 at position 7000, the 5000 ads load and the loop stops at 10000.
+        Iterator<Map.Entry<Long, List<Ad>>> entries = nonLinearAds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, List<Ad>> entry = entries.next();
+            if (entry.getKey() > currentPosition) {
+                // if no time is satisfied then do not perform search anymore
+                break;
+            }
+            // The value is read before removal, since a sorted map may reuse the removed entry.
+            List<Ad> ads = entry.getValue();
+            entries.remove();
+            for (Ad ad : ads) {
+                loadNonLinear(ad);
+            }
         }
     }
 
 
     private boolean shouldDisplayMidRoll(long elapsedTime, float progressAsPercentage) {
-        return (midrollStartTime == -1 && progressAsPercentage >= 50.f) || (midrollStartTime > 0 && elapsedTime >= midrollStartTime);
+        return (midrollStartTime == MIDROLL_AT_HALFWAY && progressAsPercentage >= 50.f) || (midrollStartTime > 0 && elapsedTime >= midrollStartTime);
     }
 
 
